When the personal-details form opens for a profile that already has owner roles, the roles grid lists them, but the section still looks empty. The grid keeps its layout height, which may not fit the roles, and the edit icon and text keep the "no roles yet" hint at full strength. The section only fixes itself once the user taps a role in the popup. Opening a saved profile should show the roles section exactly as it looks after picking those same roles. A profile with no stored roles should keep today's starting look.

Today the roles section has two looks. One is the starting look: editRoles at alpha 0.8 and editRolesText showing registercustomer_sourceoffundshint. The other is the dimmed look, set inside clickOnRole: alpha 0.3 and the registercustomer_taptoedittextdim text. clickOnRole also resizes rolesGrid every time. It uses 20 dp per row for two roles per row, or 22 dp when nothing is selected.

In onCreateView, the stored roles are parsed from the bundle's "roles" string into selectedRoles. That list backs selectedRoleAdapter, which is set on rolesGrid. Nothing there touches the grid height or the edit controls afterwards. So a profile opened with stored roles shows them in a grid that still has its layout height, next to a hint that says no roles have been chosen.

Only clickOnRole runs the sizing and look logic, and it runs only after a tap in the popup. That is the cause. The obvious fix is to run that same logic once the stored roles are known.

I don't want two copies of the height formula and the alpha and text switching. So I'll move the tail of clickOnRole into a private method, updateRolesDisplay. It reads rolesGrid's layout params, sets the height from selectedRoles.size() with the same formula and comments, switches the look, and then calls setLayoutParams and requestLayout. clickOnRole keeps everything before that point unchanged: the checkbox sync, rebuilding selectedRoles, refreshing the roles flags, and refilling the adapter. It then ends with a call to the new method, so tap behaviour stays identical.

In onCreateView, the call goes right after rolesGrid.setAdapter(selectedRoleAdapter). By then selectedRoles holds the parsed roles, and rolesGrid, editRoles and editRolesText are all bound. The starting look and hint text were set a few lines earlier, so the helper's values win. rolesGrid.getLayoutParams() should be non-null at that point, because the grid comes from the inflated layout and carries the params its parent created for it. That is probably safe, but it is worth confirming on a device.

I'll guard the call with !selectedRoles.isEmpty(). The empty branch of the helper would set the grid to 22 dp and editRolesText's alpha to 0.8. The starting code never sets that text alpha, and it leaves the grid at its layout height. Running the empty branch on open would change the look of every new profile, which the task does not ask for. With the guard, a profile with no stored roles opens exactly as it does now. A profile with roles opens in the same state a tap would produce.

An example with two constants. Suppose the stored value is "a,B,x" and constants exist whose texts are "A" and "B". selectedRoles becomes [A, B].
- Today: the grid shows two entries at its layout height, and the icon reads 0.8 with the hint text.
- After the change: the height is ceil(2 / 2.0) × 20 = 20 dp converted to pixels, editRoles and editRolesText are at 0.3, and the text is the tap-to-edit string.
With three matched roles, the height becomes ceil(3 / 2.0) × 20 = 40 dp. A stored value of "" or a missing key leaves selectedRoles empty, so nothing changes.

There is one odd case. The parser adds a repeated name once per occurrence, so "A,A" yields two entries. The helper counts both, and the grid also shows both, so the height still matches what is on screen. After the first tap, clickOnRole rebuilds selectedRoles without duplicates and the height follows.

Some comments become false and need updating. The comment next to the editRoles setup says clickOnRole alone switches the looks; it should say the stored roles can switch to the dimmed look on open. The class header says clickOnRole keeps the grid height in step on every tap; it should also mention the initial sizing. The sizing comment moves unchanged into the helper.

Nothing outside the fragment changes. The bundle is only read. The constructor, the field names and the popup are untouched, and WhoAmIActivity still just constructs the fragment with new WhoAmIPersonalFragment().

A test should check three things.
- Open the fragment with "roles" set to texts of two constants. The grid height should equal 20 dp in pixels, editRoles should be at alpha 0.3, and the text should be the tap-to-edit string.
- Open with no "roles". The icon should be at 0.8 with the hint text, and the layout height should be untouched.
- Tap a role in the popup. The height and look should match what they were before this change.

@@ -6,7 +6,8 @@
  * live in two parallel structures: roles holds one checkable entry per OwnerRoleType in values()
  * order for the popup list, and selectedRoles holds the chosen subset shown in a grid.
  * popupWindowRolesSource needs roles built first, and clickOnRole keeps both structures and the
- * grid height in step on every tap.
+ * grid height in step on every tap. When stored roles are loaded, the grid is sized and the edit
+ * controls dimmed on open, the same way a tap would leave them.
  */
 package za.co.talderex.priviro;
 
@@ -189,8 +190,9 @@
         DrawableCompat.setTint(upArrow, colorFormImageTint);
 
         editRoles.setAlpha(0.8f);
-        // Starts in the no-roles look at alpha 0.8 with the hint text; clickOnRole switches
-        // between this look and a dimmed one as roles are picked.
+        // Starts in the no-roles look at alpha 0.8 with the hint text. Once the stored roles are
+        // read below, updateRolesDisplay moves to the dimmed look if any were found, and
+        // clickOnRole switches between the two looks as roles are picked.
         editRolesText.setText(R.string.registercustomer_sourceoffundshint);
         editRoles.setImageDrawable(upArrow);
         editRolesText.setTextColor(colorFormImageTint);
@@ -217,6 +219,13 @@
 
         selectedRoleAdapter = new ArrayAdapter<>(getContext(), R.layout.income_grid_layout, selectedRoles);
         rolesGrid.setAdapter(selectedRoleAdapter);
+
+        // Opening a profile that already has roles sizes the grid for them and dims the edit
+        // controls, exactly as picking the same roles in the popup would. With no stored roles
+        // the form keeps its starting look.
+        if(!selectedRoles.isEmpty()) {
+            updateRolesDisplay();
+        }
 
         // Built in OwnerRoleType.values() order, with stored roles marked selected. clickOnRole relies on
         // position x here matching values()[x].
@@ -552,29 +561,36 @@
             selectedRoleAdapter.addAll(selectedRoles);
             selectedRoleAdapter.notifyDataSetChanged();
 
-            ViewGroup.LayoutParams params = rolesGrid.getLayoutParams();
-            Resources r = getResources();
-
-            // The grid height assumes two roles per row at 20 dp each: 3 roles give ceil(3 / 2.0)
-            // = 2 rows, or 40 dp converted to pixels. With none selected the grid gets 22 dp, and
-            // the edit controls return to alpha 0.8 with the hint text.
-            if(selectedRoles.size() > 0) {
-                Log.e("ADAPTER", "Lines: " + selectedRoles.size() + " / " + (float) Math.ceil(selectedRoles.size()/2.0f));
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) Math.ceil(selectedRoles.size()/2.0f) * 20, r.getDisplayMetrics());
-                editRoles.setAlpha(0.3f);
-                editRolesText.setText(R.string.registercustomer_taptoedittextdim);
-                editRolesText.setAlpha(0.3f);
-            } else {
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, r.getDisplayMetrics());
-                editRoles.setAlpha(0.8f);
-                editRolesText.setText(R.string.registercustomer_sourceoffundshint);
-                editRolesText.setAlpha(0.8f);
-            }
-
-            rolesGrid.setLayoutParams(params);
-            rolesGrid.requestLayout();
-
-
+            updateRolesDisplay();
         };
     }
+
+    /**
+     * Sizes the roles grid for the current selectedRoles and switches the edit controls between
+     * the no-roles look and the dimmed look. Used when the form opens with stored roles and after
+     * every tap in the popup.
+     */
+    private void updateRolesDisplay() {
+        ViewGroup.LayoutParams params = rolesGrid.getLayoutParams();
+        Resources r = getResources();
+
+        // The grid height assumes two roles per row at 20 dp each: 3 roles give ceil(3 / 2.0)
+        // = 2 rows, or 40 dp converted to pixels. With none selected the grid gets 22 dp, and
+        // the edit controls return to alpha 0.8 with the hint text.
+        if(selectedRoles.size() > 0) {
+            Log.e("ADAPTER", "Lines: " + selectedRoles.size() + " / " + (float) Math.ceil(selectedRoles.size()/2.0f));
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) Math.ceil(selectedRoles.size()/2.0f) * 20, r.getDisplayMetrics());
+            editRoles.setAlpha(0.3f);
+            editRolesText.setText(R.string.registercustomer_taptoedittextdim);
+            editRolesText.setAlpha(0.3f);
+        } else {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, r.getDisplayMetrics());
+            editRoles.setAlpha(0.8f);
+            editRolesText.setText(R.string.registercustomer_sourceoffundshint);
+            editRolesText.setAlpha(0.8f);
+        }
+
+        rolesGrid.setLayoutParams(params);
+        rolesGrid.requestLayout();
+    }
 }
